While a person's profile page is still loading, it does not look like the page it becomes. The tags and interests sections have blank headings. A page opened in covered mode drops that mode for the empty base info and photo sections. The family card on another user's page says "his family" before the gender is known, and can then flip to "her family". Headings and covered mode that are already known should be right from the first build, and the family heading should stay blank rather than guess. Pages with everything loaded must look as they do today.

buildItems always produces the base, tag, info and photo sections, and it fills in placeholders for whichever of them have not arrived yet. The idea is sound, because the page keeps its shape while requests are running. The trouble is that the placeholders are emptier than they need to be. They leave out things that the view model knows before any request returns, and in one case a heading states something that the view model does not know.

The tag sections show the first half of this. With a profile, they are built with the common_tags and mineProfile_interests headings. Without one, both are built as PersonTags with null tags and an empty string for the heading. Neither heading depends on the profile in any way, since both are plain string resources read from the context that buildItems already receives. So the headings are blank at first and only appear when the profile arrives.

Covered mode has the same kind of gap. displayMode is a field that does not depend on the loaded data. The base item honours it when there is a profile, and also when there is only a userBase. When there is neither, the code calls PersonUserBase() and the mode is lost. The photo item compares displayMode when albums is set, but it passes a literal false when albums is null. A page in covered mode can therefore start out uncovered and change once data lands.

The family heading is the opposite case, because there the code says too much. The when expression picks the my-family string for the session user's own page, the her-family string if gotProfile?.isFemale is true, and the his-family string otherwise. A null profile falls into that last branch. If the room info arrives before the profile of a woman, the card reads as his until the profile is there, and then it changes to hers.

An example makes this concrete. Take userId "42" while the session user is "7", displayMode equal to ProfileSource.MaskCovered.value, profile, userBase and albums all null, and room info with a non-null myRoom. Today the result holds two PersonTags with the heading "", a PersonUserBase() without the mode, a PersonPhoto with an empty list and false, and a PersonParty titled with chatRoom_hisFamily. With the change, the tag sections carry the common_tags and mineProfile_interests headings, the base and photo items both get true for covered mode, and the party title is "".

Now let the profile arrive for the same page, with isFemale true. The party title becomes chatRoom_herFamily, which is also what the present code gives at that point. The two tag headings are the same strings as in the earlier build, so only the tags themselves and the edit page are new. The page gains content, and no heading has to be corrected.

For the tag sections, I want each heading to be written in one place, so that the loading and loaded forms cannot drift apart again. A small private function per section, tagSection and interestSection, takes the nullable profile, reads the heading, and sets the viewType. I considered simply putting the two getString calls into the placeholder lines. That would work, but it would leave each heading and each viewType written twice, and that duplication is what lets the placeholder differ from the real section.

I keep the edit page out of the placeholder form. Passing it there would make a section that is still loading identical to a loaded section whose taggingUserInfo is null, and the item view could then probably offer editing before the current tags are known. The two-argument PersonTags call is what the placeholders already use, so only its heading differs from today.

Covered mode is compared in three separate calls today, and two more places need it. I would rather give the comparison a name, a private isCovered getter next to displayMode, than copy it twice more. It has to be a getter and not a stored value, because displayMode is a var and can be set after the view model is created. Each build then reads the mode that applies at that moment.

For the base item without any user, I pass the same eleven arguments as the userBase branch, with null for the user and for the living info, false for the real-person flag, and isCovered for the mode. I leave the living info null on purpose, since a living state without a user would be a new behaviour that nobody asks for. The one assumption is that PersonUserBase() also defaults to nulls and false. That is probably so, but it should be checked against the class before merging.

For the family heading, nothing in the present code reads a gender from anywhere but the profile, so without a profile the honest answer is no heading. An empty title is already a value that PersonParty receives, in the placeholder for missing room info. A neutral string would read better, but it would need a new resource and translations, which goes beyond this page logic. The session user's own page is tested first, so it keeps the my-family string even when the profile is null.

I also considered giving the room placeholder a heading, since the owner's page could know it in advance. I decide against it, because room info can arrive with a null myRoom, and then no party item is added at all. A heading in the placeholder would announce a family that may not exist and then vanish. That placeholder stays as it is, with a comment that explains why it differs from the tag sections.

Callers need no changes. buildItems keeps its signature and still returns the same kinds of items in each case, and PersonDetailBindingHelper hands the result straight to submitList. What the page receives differs only while the profile or albums are missing. With both present, each constructor gets the same values as before. The header comment and the comments beside the placeholders have to follow, because they describe empty placeholders, a false mask flag and a default of his.

Tests should look items up by type and viewType rather than by position, because the list is sorted at the end. One case should pin both tag headings with a null profile, and check that they equal the headings with a profile. Another should set covered mode with no data and expect it on the base and photo items, and repeat this in normal mode to expect false. For the party item, the cases are own page without a profile, another user without a profile, a female profile, and any other profile. A last case should keep the title empty when the room info is null.

@@ -2,8 +2,9 @@
  * Holds the state of a person's profile page and turns it into an ordered list of items. The
  * caller fills the public fields (profile, userBase, albums, roomAndLivingInfo, events) and then
  * calls buildItems. buildItems adds a base-info item, two tag sections, an info item, a photo
- * item, an optional party item and the events, using empty placeholders where data is missing, and
- * sorts the result by view type. The bottom plugin's focus status is exposed read-only through
+ * item, an optional party item and the events, and sorts the result by view type. Where data is
+ * missing it uses placeholders, which already carry the tag headings and the covered mode, because
+ * both are known without that data. The bottom plugin's focus status is exposed read-only through
  * bottomType and changed only through updateBottomType.
  */
 package unnamed
@@ -41,10 +42,16 @@
     var isExpanded = false
     var userId = ""
     /**
-     * Compared against ProfileSource.MaskCovered to decide whether the base info and the photos
-     * render in covered mode.
+     * Decides, through isCovered, whether the base info and the photos render in covered mode.
      */
     var displayMode: Int = ProfileSource.Normal.value
+
+    /**
+     * Computed on each read because displayMode can change between two builds. It applies to
+     * loaded items and placeholders alike, so the page does not switch modes when data arrives.
+     */
+    private val isCovered: Boolean
+        get() = displayMode == ProfileSource.MaskCovered.value
 
     /**
      * Private backing LiveData; other code observes bottomType and writes through
@@ -75,20 +82,12 @@
             val family = gotProfile.family
             livingInfo = roomAndLivingInfo?.livingInfo
             val medalImageUrl = gotProfile.medalImageUrl
-            items.add(PersonUserBase(userInfo, userExtra, location, loginStatus, userLevel, family, livingInfo, medalImageUrl, gotProfile.showRealMan, displayMode == ProfileSource.MaskCovered.value, gotProfile.noble))
-
-            val tags = gotProfile.taggingUserInfo
-            // The two tag sections share the PersonTags type and differ only by viewType, which
-            // decides where they land after sorting.
-            PersonTags(tags?.myTag, context.getString(StringResourceIds3.common_tags), WebUrlResolver.instance.resolveMappedUrl("rn_editLabel")).let {
-                it.viewType = PageKey.Tag
-                items.add(it)
-            }
-
-            PersonTags(tags?.hobby, context.getString(StringResourceIds3.mineProfile_interests), WebUrlResolver.instance.resolveMappedUrl("rn_editHobbies")).let {
-                it.viewType = PageKey.Habbis
-                items.add(it)
-            }
+            items.add(PersonUserBase(userInfo, userExtra, location, loginStatus, userLevel, family, livingInfo, medalImageUrl, gotProfile.showRealMan, isCovered, gotProfile.noble))
+
+            // The two tag sections share the PersonTags type; their viewType decides where they
+            // land after sorting.
+            items.add(tagSection(context, gotProfile))
+            items.add(interestSection(context, gotProfile))
 
             items.add(PersonUserInfo(gotProfile.userInfo))
         } else {
@@ -96,23 +95,25 @@
             // filled, and the real-person flag is false.
             if (userBase != null) {
                 livingInfo = roomAndLivingInfo?.livingInfo
-                items.add(PersonUserBase(userBase, null, null, null, null, null, livingInfo, null, false, displayMode == ProfileSource.MaskCovered.value, null))
+                items.add(PersonUserBase(userBase, null, null, null, null, null, livingInfo, null, false, isCovered, null))
             } else {
-                items.add(PersonUserBase())
+                // Nothing is known about the user yet, but the covered mode is.
+                items.add(PersonUserBase(null, null, null, null, null, null, null, null, false, isCovered, null))
             }
-            // These placeholders keep the same set of sections present before the data arrives.
-            items.add(PersonTags(null, "").apply { viewType = PageKey.Tag })
-            items.add(PersonTags(null, "").apply { viewType = PageKey.Habbis })
+            // These placeholders keep the same set of sections, with the same tag headings,
+            // present before the data arrives.
+            items.add(tagSection(context, null))
+            items.add(interestSection(context, null))
             items.add(PersonUserInfo())
         }
 
         val gotPhoto = albums
         if (gotPhoto != null) {
-            items.add(PersonPhoto(gotPhoto, displayMode == ProfileSource.MaskCovered.value))
+            items.add(PersonPhoto(gotPhoto, isCovered))
         } else {
             // With no albums, the owner's own page gets one empty album record and another user's
-            // page gets none; the mask flag is false in both cases.
-            items.add(PersonPhoto(if (userId == Session.instance.userId) listOf(AlbumRecord.empty()) else listOf(), false))
+            // page gets none; the covered mode applies just as it does to loaded albums.
+            items.add(PersonPhoto(if (userId == Session.instance.userId) listOf(AlbumRecord.empty()) else listOf(), isCovered))
         }
 
         val room = roomAndLivingInfo
@@ -120,16 +121,11 @@
             // When room info is loaded but myRoom is null, no party item is added, whereas missing
             // room info adds an empty placeholder.
             if (room.myRoom != null) {
-                // Title choice: your own page uses the my-family string, a female profile uses
-                // hers, and anything else, including a missing profile, uses his.
-                val text = context.resources.getString(when {
-                    userId == Session.instance.userId -> StringResourceIds3.chatRoom_myFamily
-                    gotProfile?.isFemale == true -> StringResourceIds3.chatRoom_herFamily
-                    else -> StringResourceIds3.chatRoom_hisFamily
-                })
-                items.add(PersonParty(text, room.myRoom, userId))
+                items.add(PersonParty(partyTitle(context, gotProfile), room.myRoom, userId))
             }
         } else {
+            // Unlike the tag sections, this placeholder has no heading: the room info may turn out
+            // to have no room, and then the party item goes away again.
             items.add(PersonParty("", null, ""))
         }
 
@@ -154,6 +150,50 @@
     }
 
     /**
+     * The tags section. Its heading does not depend on the profile and is always set; the tags
+     * and the edit page are filled in only when there is a profile.
+     */
+    private fun tagSection(context: Context, gotProfile: Profile?): PersonTags {
+        val title = context.getString(StringResourceIds3.common_tags)
+        val section = if (gotProfile != null) {
+            PersonTags(gotProfile.taggingUserInfo?.myTag, title, WebUrlResolver.instance.resolveMappedUrl("rn_editLabel"))
+        } else {
+            PersonTags(null, title)
+        }
+        section.viewType = PageKey.Tag
+        return section
+    }
+
+    /**
+     * The interests section, built by the same rules as the tags section.
+     */
+    private fun interestSection(context: Context, gotProfile: Profile?): PersonTags {
+        val title = context.getString(StringResourceIds3.mineProfile_interests)
+        val section = if (gotProfile != null) {
+            PersonTags(gotProfile.taggingUserInfo?.hobby, title, WebUrlResolver.instance.resolveMappedUrl("rn_editHobbies"))
+        } else {
+            PersonTags(null, title)
+        }
+        section.viewType = PageKey.Habbis
+        return section
+    }
+
+    /**
+     * Heading of the party item: your own page uses the my-family string, a female profile uses
+     * hers and any other profile uses his. On another user's page without a profile the gender is
+     * unknown, so the heading stays empty until the profile arrives.
+     */
+    private fun partyTitle(context: Context, gotProfile: Profile?): String {
+        val titleId = when {
+            userId == Session.instance.userId -> StringResourceIds3.chatRoom_myFamily
+            gotProfile == null -> return ""
+            gotProfile.isFemale == true -> StringResourceIds3.chatRoom_herFamily
+            else -> StringResourceIds3.chatRoom_hisFamily
+        }
+        return context.resources.getString(titleId)
+    }
+
+    /**
      * The listing source is bound to viewModelScope, so its work is cancelled when the ViewModel
      * is cleared.
      */
